The tester says it runs three tests, but only the first one does anything. Tests 2 and 3 re-fetch the rule, load an order and an address document into a fresh context, and then take two timestamps with nothing between them. The rule is never evaluated against order1.xml/address.xml or order2.xml/address.xml. Nothing is printed for those runs, so a broken rule on those inputs goes unnoticed.

Tests 2 and 3 should evaluate the rule and report the same things test 1 reports: the evaluation time, the produced output and the readable XML for their context. Test 1's output must stay as it is today.

Today `main` parses the rule, prints it and the parse time, and then runs what it calls three tests. Test 1 is complete. It sets order4.xml as rule data and registers order2.xml under "address". Between two `currentTimeMillis` calls it calls `rule.evaluate(ctx)`, then prints a line of asterisks, "Rule evaluation took:" with the elapsed milliseconds and the output string from `GreexXmlUtils.getString(result)`, and a second line of asterisks. Just after the "// test 2" comment it prints `rule.getReadableXML(ctx)` for test 1's context.

Tests 2 and 3 only set up. Each one calls `getRule` again, builds a `GreexContext`, sets the order element and adds the address element. It then assigns `evalStart` and immediately computes `evalEnd` from it, with no evaluation in between. Both values are thrown away. The contexts for order1.xml/address.xml and order2.xml/address.xml are built and never used. The comment at the head of the file describes this correctly, and that is the gap: two input sets are loaded and never checked.

The most obvious fix would be to copy test 1's six evaluation lines into tests 2 and 3. That would leave three copies of the same timing and printing code, and any later change to the report would have to be made three times. Instead I'll move that sequence into one private static helper in the class. It takes the rule and the context, times the evaluation, prints the same banner lines and output text, and then prints the readable XML for that context. All three tests call it. Folding the readable XML into the helper is what gives tests 2 and 3 the same report as test 1.

I also considered turning the three tests into a loop over pairs of resource names. I'm not doing that, because the tests are not uniform. The context names differ, test 1 uses order2.xml as its address document while the others use address.xml, and test 3 is followed by the `getXMLString` dump. A loop would need more restructuring than the gap justifies, and it would obscure what each test feeds in.

Test 1's output must not change. Today it prints the asterisk line, the "Rule evaluation took:" line, the second asterisk line, and then the readable XML of test 1's context. The helper prints exactly these, in the same order and with the same texts, and test 1's call takes the place of the old lines. The `println(rule.getReadableXML(ctx))` under "// test 2" now lives in the helper, so test 2 now begins directly with the `getRule` re-fetch. Test 3 keeps its trailing "parsed rule using getXML" banner and the XML string dump after its own report. The locals `evalStart`, `evalEnd` and `result` no longer appear in `main`. The `Element` import is still needed for the `order` variable and inside the helper.

Here is what changes for test 2, which uses order1.xml as rule data and address.xml as "address". Under the present lines, nothing is printed between test 1's readable XML and the "parsed rule using getXML" banner, and the dead timing pair measures an empty interval. Under the new lines, test 2 prints its own asterisk banner, then "Rule evaluation took:" followed by the elapsed milliseconds and the serialized output for that order, then the closing asterisks and the readable XML for the order1/address context. Test 3, with order2.xml as data and address.xml as "address", then prints the same four-part report before the existing `getXMLString` section.

There are a few edge cases. If `evaluate` or `getReadableXML` throws for one of the new data sets, `main` now stops there. Test 1 already behaves that way, and `main` declares `throws Exception`, so the helper declares the same and no wrapping is needed. A missing order1.xml or address.xml resource fails while the documents are loaded, before evaluation, exactly as it does now. The `getRule` re-fetch before each test stays, so each evaluation still uses whatever instance the factory holds under the rule's id.

The comment at the top of the file says tests 2 and 3 only build their contexts. That will become false, so I'll update it to say they are evaluated and reported the same way as test 1. As a check, a run should show three "Rule evaluation took:" lines, each followed by a readable XML block, and the first one should match today's output. The second and third should differ from each other, since order1.xml and order2.xml are evaluated against the same address document.

@@ -2,9 +2,10 @@
  * Command-line check of the rule engine. It parses a rule file from the classpath into a
  * GreexRule, prints the rule and the parse time, then re-fetches the rule from the factory by id
  * before each test. Test 1 sets an order document as rule data, attaches a second document under
- * the name "address", evaluates the rule, and prints the output and readable XML. Tests 2 and 3
- * build their own contexts with other order and address documents, and the run ends by printing
- * the rule's XML string. A missing rule resource throws a RuntimeException.
+ * the name "address", evaluates the rule, and prints the timing, the output and readable XML.
+ * Tests 2 and 3 build their own contexts with other order and address documents and are
+ * evaluated and reported the same way; the run ends by printing the rule's XML string. A missing
+ * rule resource throws a RuntimeException.
  */
 package com.pelmevel.ycp.greex.examples;
 
@@ -51,15 +52,9 @@
 			// The second document is registered under the name "address", alongside the order set
 			// as rule data.
 			ctx.addNamespace("address", GreexXmlUtils.createFromStream(indata).getDocumentElement());
-			long evalStart = System.currentTimeMillis();
-			Element result = rule.evaluate(ctx);
-			System.out.println("************************************************");
-			long evalEnd = System.currentTimeMillis() - evalStart;
-			System.out.println("Rule evaluation took:" + evalEnd + "ms. and produced output:" + GreexXmlUtils.getString(result));
-			System.out.println("*********************************************");
+			evaluateAndPrint(rule, ctx);
 
 			// test 2
-			System.out.println(rule.getReadableXML(ctx));
 			rule = GreexRuleFactory.getInstance().getRule(rule.getId());
 			ctx = new GreexContext("GreexTester_Test2_"+rule.getId());
 			indata = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/order1.xml");
@@ -67,8 +62,7 @@
 			ctx.setRuleData(order);
 			indata = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/address.xml");
 			ctx.addNamespace("address", GreexXmlUtils.createFromStream(indata).getDocumentElement());
-			evalStart = System.currentTimeMillis();
-			evalEnd = System.currentTimeMillis() - evalStart;
+			evaluateAndPrint(rule, ctx);
 
 			// test 3
 			rule = GreexRuleFactory.getInstance().getRule(rule.getId());
@@ -78,8 +72,7 @@
 			ctx.setRuleData(order);
 			indata = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/address.xml");
 			ctx.addNamespace("address", GreexXmlUtils.createFromStream(indata).getDocumentElement());
-			evalStart = System.currentTimeMillis();
-			evalEnd = System.currentTimeMillis() - evalStart;
+			evaluateAndPrint(rule, ctx);
 			System.out.println("parsed rule using getXML");
 			System.out.println("######################################################");
 			System.out.println(rule.getXMLString());
@@ -87,4 +80,18 @@
 			throw new RuntimeException("Greex rule file not found");
 		}
 	}
+
+	/**
+	 * Evaluates the rule against the given context and prints the evaluation time and the
+	 * produced output, followed by the readable XML of the rule for that context.
+	 */
+	private static void evaluateAndPrint(GreexRule rule, GreexContext ctx) throws Exception {
+		long evalStart = System.currentTimeMillis();
+		Element result = rule.evaluate(ctx);
+		System.out.println("************************************************");
+		long evalEnd = System.currentTimeMillis() - evalStart;
+		System.out.println("Rule evaluation took:" + evalEnd + "ms. and produced output:" + GreexXmlUtils.getString(result));
+		System.out.println("*********************************************");
+		System.out.println(rule.getReadableXML(ctx));
+	}
 }
